The label group always shows its labels in four columns. That number is fixed in two places in the view's setup: the grid layout and the spacing decoration. Screens that use the group cannot change it. Some groups have only two or three long labels, or labels too wide for a quarter of the row, and they need fewer or more columns.

Callers should be able to choose the number of columns at runtime, and reading the current number back should also work. Spacing must stay correct after a change. Labels and the current selection must not change. Nonsensical counts should be ignored, as the view already ignores other invalid input.

Today `initView` builds a `GridLayoutManager` with a literal 4 and adds a `GridItemDecoration` that also gets a literal 4, with `fc_padding_8` as spacing and `false` as the last argument. Neither object is kept in a field. Both are created inline and handed to `topLevelList`, so the view has nothing to adjust later. The class comment and the Chinese comment above the layout manager both say the grid has four columns, and that is the only layout there is.

Callers cannot work around this. `topLevelList` is a package-private ButterKnife field, and the screen that builds these groups probably lives in the parent `createcustomer` package, outside `widget`. It can set the title, the hint, the required flag, the data, the disabled indices, the intercept and the selection, but not the columns. Even if it could reach the `RecyclerView`, changing the span count alone would leave the decoration built for four columns. That decoration probably works out each cell's offsets from the span count it was given, so spacing would be wrong at the edges.

So the feature has two parts. The view itself has to own the column count, and changing it has to keep the layout manager and the decoration in step. I add a private `columnCount` field that starts at a `DEFAULT_COLUMN_COUNT` of 4, so every existing group looks exactly as it does now. I keep the `GridLayoutManager` in a field, and I keep the decoration and the spacing in pixels in fields too. The decoration has to be removed and rebuilt for a new count.

Field initialisers run before the constructor body, and every constructor calls `initView` after `super(...)`. That means `columnCount` already holds 4 when `initView` creates the layout manager. `initView` now passes `columnCount` to the layout manager instead of the literal. It reads the spacing once into `itemSpacing` and calls a small private `applyItemDecoration` helper instead of adding the decoration inline.

The helper removes the current decoration, if there is one, and adds a new `GridItemDecoration` built from `columnCount`, `itemSpacing` and the same `false` flag as before. On the first call from `initView` there is nothing to remove, so the result matches today's single `addItemDecoration` call. Later calls swap the old decoration for a new one, so decorations never pile up.

The public entry point is `setColumnCount(int)`, plus a matching `getColumnCount()`. The setter ignores a count below 1. That follows the file's own habit of ignoring bad input rather than throwing: `setTopLevelData` skips null and `setSelectPosition` skips out-of-range positions. `GridLayoutManager.setSpanCount` would throw for such a value, and a settings screen crashing over a layout hint is worse than keeping four columns. The setter also returns early when the count equals the current one, which avoids rebuilding the decoration and forcing a layout for nothing.

Otherwise it stores the count, calls `setSpanCount` on the kept layout manager and calls `applyItemDecoration`. Both `setSpanCount` and `removeItemDecoration`/`addItemDecoration` ask the `RecyclerView` to lay out again, so I don't need an explicit invalidate.

I considered a custom XML attribute read in the constructors. That needs a styleable declaration in the resources, which is a separate concern, and a runtime setter is needed anyway for groups whose data decides the columns. An XML attribute can be added later on top of this setter. Exposing the `RecyclerView` or the layout manager would let callers change one without the other, which is the very mismatch this change avoids. A constructor argument doesn't fit either, because these groups are inflated from layouts and bound through ButterKnife, so callers never call the constructor themselves.

The adapter, the data and the selection are untouched. `setColumnCount` does not call `adapter.setData` or `adapter.setSelection`. The selected index and label stay as they were, and the listener and intercept are not involved, so changing columns never looks like a user selection. Disabled indices set through `setDisableLabelIndex` live in the adapter and survive the change the same way.

Take an example with seven labels. Under the present lines they always fall into two rows, four and then three. With the new lines and no call to the setter, it is the same four and three, with one decoration built for 4. After `setColumnCount(3)` they fall into rows of three, three and one. The list holds one decoration built for 3, and `getColumnCount()` returns 3. If position 5 was selected before, `getSelectPosition()` still returns 5.

A second example is `setColumnCount(0)` or `setColumnCount(-2)` on a fresh group. Both return at once, the grid stays at four columns and `getColumnCount()` still returns 4. Calling `setColumnCount(4)` on a fresh group also returns at once, because it matches the current count.

The setter works before or after `setTopLevelData`. The layout manager and decoration exist from `initView` on, and with no data there are simply no cells to place. It does not depend on attach state either, unlike the EventBus registration, because the decoration belongs to the `RecyclerView`, not to the window.

Three comments become false and need fixing. The class comment says the labels are "laid out in a four-column grid". It should now say four columns by default, adjustable at runtime. The Chinese comment above the layout manager says the group is shown as a 4-column grid, and it becomes a grid with 4 columns by default. The English comment on the decoration says it adds spacing in a 4-column grid, matching the layout manager's column count. The matching part stays true, and it should now also say that the helper keeps the two in step.

A test should create the view, call `setColumnCount(3)` and check three things. The layout manager's span count is 3, the `RecyclerView` holds exactly one item decoration, and the selection set earlier through `setSelectPosition` is unchanged. Counts of 0, negative numbers and the current count should leave the span count and the single decoration as they were. Calling the setter twice with different counts should also leave exactly one decoration, which pins down the removal step.

@@ -1,6 +1,7 @@
 /*
- * Titled group of selectable labels laid out in a four-column grid and backed by
- * LabelSelectionSimpleAdapter. Selections reach the LabelSelectListener in two ways. One is
+ * Titled group of selectable labels laid out in a grid of four columns by default (adjustable at
+ * runtime through setColumnCount) and backed by LabelSelectionSimpleAdapter. Selections reach the
+ * LabelSelectListener in two ways. One is
  * setSelectPosition, optionally gated by an async intercept that must call back to commit the
  * change. The other is taps, which the adapter posts as EventBus events. The view subscribes to
  * EventBus only while attached to a window and ignores events from other adapters. setTopLevelData
@@ -44,6 +45,26 @@
     private LabelSelectionSimpleAdapter adapter;
 
     /**
+     * Column count used when the caller sets none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Current number of columns, shared by the layout manager and the spacing decoration.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The spacing decoration is built for a fixed column count, so it is replaced whenever the
+     * count changes.
+     */
+    private GridItemDecoration itemDecoration;
+
+    private int itemSpacing;
+
+    /**
      * Optional gate, shared with the adapter through setIntercept.
      */
     private LabelSelectAsyncIntercept intercept;
@@ -95,19 +116,57 @@
         inflate(getContext(), R.layout.label_group_view, this);
         ButterKnife.bind(this);
 
-        // 标签按钮组以4列网格显示
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // 标签按钮组以网格显示,默认4列
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         topLevelList.setLayoutManager(gridLayoutManager);
-        // Adds fc_padding_8 spacing in a 4-column grid, matching the layout manager's column
-        // count.
-        topLevelList.addItemDecoration(new GridItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.fc_padding_8), false));
+        // Adds fc_padding_8 spacing between cells, matching the layout manager's column count.
+        // applyItemDecoration keeps the two in step when the count changes.
+        itemSpacing = getResources().getDimensionPixelSize(R.dimen.fc_padding_8);
+        applyItemDecoration();
         adapter = new LabelSelectionSimpleAdapter();
         topLevelList.setAdapter(adapter);
     }
 
     public void setDisableLabelIndex(int[] indices) {
         adapter.setDisableIndex(indices);
+    }
+
+    /**
+     * 设置标签网格的列数
+     * <p>
+     * Values below 1 are ignored and the current count is kept. Setting the current count again
+     * does nothing. Labels, disabled indices and the selection stay as they are; only the layout
+     * changes, and no listener or intercept is called.
+     *
+     * @param count
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        gridLayoutManager.setSpanCount(columnCount);
+        applyItemDecoration();
+    }
+
+    /**
+     * Number of columns the labels are currently laid out in.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the current column count, so exactly one
+     * decoration is attached at any time.
+     */
+    private void applyItemDecoration() {
+        if (null != itemDecoration) {
+            topLevelList.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GridItemDecoration(columnCount, itemSpacing, false);
+        topLevelList.addItemDecoration(itemDecoration);
     }
 
     /**
